The scene tests lump several behaviours into two long methods. If the preview step fails, nothing tells you whether plain scrolling or the resize distance broke first. The same goes for the scroll-hold and touch-pause checks, which only pass if the earlier part of their method passes. Several behaviours are also left open: offsets between the ends, a sweep toward the last screen running to completion, and a sweep never overshooting. Each of these should be its own focused case and pinned down, so that a regression names the behaviour it broke.

The first scroll test, theCameraFollowsTheScrollExceptInPreview, does three jobs in one method. It checks that offsets 0, 0.5 and 1 put the camera at FIRST_SCREEN_X, the centre and LAST_SCREEN_X. It then resizes to swapped width and height and checks the camera distance of 400, and 600 after swapping back. Last, it enters preview and checks that the camera jumps to the centre and ignores a later offset. The preview check runs on a scene that has just been resized twice. If the resize path ever leaves state behind, the preview assertion fails and points at the wrong behaviour.

The sweep test, aJumpBetweenFirstAndLastScreensSweepsTheCamera, is built the same way. It checks the head jump, then a sweep that waits for a scroll to end, then a touch that pauses a sweep and an offset that ends it. Each later section inherits the camera position and pending state of the one before. A failure in the scroll-hold section hides whether touch handling still works.

There are also gaps in what is pinned down. The file's own comment gives only three points of the offset-to-position mapping: 0, 0.5 and 1. An offset of 0.25 never appears, so a mapping that bends between the ends would pass. The sweep is checked once after its first frame, to lie strictly between the ends, and once at the end. Nothing stops it overshooting the first screen in the middle and coming back. The sweep toward the last screen is only ever watched for four frames of movement and is never seen to arrive. Nothing shows what a head-tail event does when the camera already stands at the end it names.

I want to split both methods along the lines their comments already draw and add the missing checks to the matching pieces. The scroll test becomes theCameraFollowsTheScroll. It keeps the three existing checks and the 600 distance, and adds offset 0.25 expecting FIRST_SCREEN_X / 2 and offset 0.75 expecting LAST_SCREEN_X / 2. It then goes back to offset 0 and checks both FIRST_SCREEN_X and the unchanged distance of 600. With the constants as defined, 0.25 gives -0.1875 scene widths and 0.75 gives 0.1875. A proportional mapping gives exactly those values. One that eased toward the ends would miss them by more than the 0.01 tolerance. I adjust the constants' comment to say the camera moves in proportion in between, since the test now pins that.

The resize checks move to theCameraDistanceFollowsTheAspect. It starts from scroll(1) and the 600 distance, keeps the two resizes and their scrolls unchanged, and after swapping back also checks that x is LAST_SCREEN_X again. I don't assert x while the dimensions are swapped. The screen constants are defined from Scene.WIDTH, and whether the side-to-side range scales with the swapped width is not something the current lines say.

Preview gets theCameraStandsStillInPreview, starting from a plain scroll(1) rather than after the resizes. It keeps the jump to 0 and the ignored scroll(0). It adds scroll(1) and thirty frames, both expected to leave x at 0. An offset at the far end is a sharper probe than one at the near end, and stepping the renderer shows that no animation creeps the camera back toward the last offset.

The sweep test keeps its name and opening: scroll(1), headTail(true), one frame, then the between-the-ends check. The bare frames(12) becomes a loop over the same remaining frames, which requires that x never rises and never drops below FIRST_SCREEN_X by more than 0.01, and then checks arrival. To name the frame count once, I introduce a constant set to 13 frames. Its comment carries the existing reasoning: 2.5 of the range a second, 0.4 s, 12 frames after the first. The original did one frame plus twelve, so the total stays 13 and no timing changes.

The same test then sends headTail(false). It expects one frame to leave the camera between the ends, a loop in which x never falls and never passes LAST_SCREEN_X by more than 0.01, and arrival at LAST_SCREEN_X. Finally it sends headTail(false) once more, steps the full count, and expects the camera to stay at LAST_SCREEN_X. That last case guards against a sweep that starts from the far end regardless of where the camera stands.

The scroll-hold section becomes aSweepWaitsForTheEndOfAScroll. It needs the camera at the first screen with the launcher's last offset still 1, as in the original sequence. So I recreate that exactly, with scroll(1) followed by a full head sweep, instead of calling scroll(0). Calling scroll(0) would change the reported offset and so the conditions under test. A small instance helper, sweep(boolean toHead), sends headTail and steps the full frame count. It sits beside the existing static helpers; it can't be static because it uses mScene.

The body of the scroll-hold test then keeps the original steps word for word: scroll start, headTail(false), five frames still at FIRST_SCREEN_X, scroll end, three frames strictly between. It adds one new check: another full count of frames brings the camera to LAST_SCREEN_X. That closes the gap where the tail-ward sweep was never seen to finish.

The touch section becomes aTouchPausesTheSweepAndAnOffsetEndsIt. It gets the same setup of scroll(1) and a head sweep, then headTail(false) and three frames with no scroll in between, and takes held from there. It asserts that held lies strictly between the ends before relying on it. In the original, held came out of the scroll-hold sequence. Here the sweep starts at once, and after three frames of a 13-frame sweep it should be well inside the range. The rest of that section stays as it is: the pause while touched, the advance after release, the offset of 0.5 reported during a second touch, and the settle at 0 after twelve frames.

No check is dropped or loosened. The three original scroll points, the 600 and 400 distances, the preview jump and the ignored offset all remain. The first-frame betweenness, the head arrival, the five-frame hold, the three-frame partial sweep, the touch pause and resume, and the settle at centre remain as well. Some of them now run from a fresh scene instead of a carried-over one. The long-click test and the intent helpers are untouched. I also update the file's opening comment to mention that the sweep is checked frame by frame. The renamed test methods are not referenced from elsewhere, as test classes usually aren't.

The risk in the new assertions is that they encode behaviour the scene may not quite have. Proportional offsets, a monotonic sweep that lands exactly on the end, and a no-op sweep to the current end are the natural readings of the current comments. If any fails, that is the kind of regression or unstated assumption these tests are meant to expose, and it will now fail under a name that says which one.

@@ -4,7 +4,8 @@
  * launcherEvent. The renderer is stepped by hand with frame and frames, so each assertion sees the
  * camera after a known number of frames. It covers the camera following the scroll and standing
  * still in preview, a long click zooming toward the last touch and back, and the sweep after a
- * jump between first and last screens, including how scrolls and touches hold or end it.
+ * jump between first and last screens frame by frame, including how scrolls and touches hold or
+ * end it. Each behaviour has its own test, so a failure names the behaviour that broke.
  */
 package com.elrilia.nextlauncher.liverpaper.nextbase;
 
@@ -27,10 +28,12 @@
 public class LauncherEventsTest {
 	/**
 	 * Offset 0 puts the camera 0.375 scene widths left of centre, offset 1 the same distance
-	 * right, and offset 0.5 at the centre.
+	 * right, and offset 0.5 at the centre. In between, the camera moves in proportion to the offset.
 	 */
 	private static final float FIRST_SCREEN_X = -0.375f * Scene.WIDTH;
 	private static final float LAST_SCREEN_X = 0.375f * Scene.WIDTH;
+	/** A sweep covers 2.5 of the range a second: 0.4 s, 12 frames after the first one. */
+	private static final int SWEEP_FRAMES = 13;
 
 	private Scene mScene;
 	private PerspectiveCamera mCamera;
@@ -48,13 +51,30 @@
 	}
 
 	@Test
-	public void theCameraFollowsTheScrollExceptInPreview() {
+	public void theCameraFollowsTheScroll() {
 		scroll(0);
 		assertEquals(FIRST_SCREEN_X, mCamera.position.x, 0.01f);
 		scroll(0.5f);
 		assertEquals(0, mCamera.position.x, 0.01f);
 		scroll(1);
 		assertEquals(LAST_SCREEN_X, mCamera.position.x, 0.01f);
+		assertEquals(600, mCamera.position.z, 0.01f);
+
+		// Between the ends the camera moves in proportion to the offset.
+		scroll(0.25f);
+		assertEquals(FIRST_SCREEN_X / 2, mCamera.position.x, 0.01f);
+		scroll(0.75f);
+		assertEquals(LAST_SCREEN_X / 2, mCamera.position.x, 0.01f);
+
+		// Scrolling back retraces the same positions, and the distance stays put.
+		scroll(0);
+		assertEquals(FIRST_SCREEN_X, mCamera.position.x, 0.01f);
+		assertEquals(600, mCamera.position.z, 0.01f);
+	}
+
+	@Test
+	public void theCameraDistanceFollowsTheAspect() {
+		scroll(1);
 		assertEquals(600, mCamera.position.z, 0.01f);
 
 		// With width and height swapped the camera stands at z 400, and swapping back gives 600
@@ -65,11 +85,23 @@
 		mScene.mRenderer.resize(Scene.WIDTH, Scene.HEIGHT);
 		scroll(1);
 		assertEquals(600, mCamera.position.z, 0.01f);
+		// Once the original size is back, the offset places the camera as before.
+		assertEquals(LAST_SCREEN_X, mCamera.position.x, 0.01f);
+	}
+
+	@Test
+	public void theCameraStandsStillInPreview() {
+		scroll(1);
 
 		// In preview the camera jumps to the centre, and later offsets no longer move it.
 		mScene.mBase.previewStateChange(true);
 		assertEquals(0, mCamera.position.x, 0.01f);
 		scroll(0);
+		assertEquals(0, mCamera.position.x, 0.01f);
+		scroll(1);
+		assertEquals(0, mCamera.position.x, 0.01f);
+		// Nor does it drift back toward the last offset as frames go by.
+		mScene.mRenderer.frames(30);
 		assertEquals(0, mCamera.position.x, 0.01f);
 	}
 
@@ -134,8 +166,39 @@
 		mScene.mRenderer.frame();
 		// After one frame the camera lies between the two ends, so the jump is swept, not snapped.
 		assertTrue(mCamera.position.x < LAST_SCREEN_X && mCamera.position.x > FIRST_SCREEN_X);
-		// 2.5 of the range a second: 0.4 s, 12 frames
-		mScene.mRenderer.frames(12);
+		// Every further frame moves the camera on toward the first screen and never past it.
+		float previous = mCamera.position.x;
+		for (int i = 1; i < SWEEP_FRAMES; i++) {
+			mScene.mRenderer.frame();
+			assertTrue(mCamera.position.x <= previous);
+			assertTrue(mCamera.position.x >= FIRST_SCREEN_X - 0.01f);
+			previous = mCamera.position.x;
+		}
+		assertEquals(FIRST_SCREEN_X, mCamera.position.x, 0.01f);
+
+		// The jump back to the last screen sweeps the other way in the same number of frames.
+		headTail(false);
+		mScene.mRenderer.frame();
+		assertTrue(mCamera.position.x < LAST_SCREEN_X && mCamera.position.x > FIRST_SCREEN_X);
+		previous = mCamera.position.x;
+		for (int i = 1; i < SWEEP_FRAMES; i++) {
+			mScene.mRenderer.frame();
+			assertTrue(mCamera.position.x >= previous);
+			assertTrue(mCamera.position.x <= LAST_SCREEN_X + 0.01f);
+			previous = mCamera.position.x;
+		}
+		assertEquals(LAST_SCREEN_X, mCamera.position.x, 0.01f);
+
+		// A jump toward the end the camera already stands at leaves it there.
+		headTail(false);
+		mScene.mRenderer.frames(SWEEP_FRAMES);
+		assertEquals(LAST_SCREEN_X, mCamera.position.x, 0.01f);
+	}
+
+	@Test
+	public void aSweepWaitsForTheEndOfAScroll() {
+		scroll(1);
+		sweep(true);
 		assertEquals(FIRST_SCREEN_X, mCamera.position.x, 0.01f);
 
 		// during a scroll the sweep waits for its end
@@ -149,6 +212,20 @@
 		mScene.mRenderer.frames(3);
 		float held = mCamera.position.x;
 		// Three frames after the scroll ends, the sweep is under way but not finished.
+		assertTrue(held > FIRST_SCREEN_X && held < LAST_SCREEN_X);
+		// Once under way, the sweep runs on to the last screen.
+		mScene.mRenderer.frames(SWEEP_FRAMES);
+		assertEquals(LAST_SCREEN_X, mCamera.position.x, 0.01f);
+	}
+
+	@Test
+	public void aTouchPausesTheSweepAndAnOffsetEndsIt() {
+		scroll(1);
+		sweep(true);
+		headTail(false);
+		mScene.mRenderer.frames(3);
+		float held = mCamera.position.x;
+		// Three frames into the sweep toward the last screen, it is under way but not finished.
 		assertTrue(held > FIRST_SCREEN_X && held < LAST_SCREEN_X);
 
 		// a touch held down pauses it, an offset reported meanwhile ends it
@@ -180,6 +257,12 @@
 				.putExtra(WallpaperBroadcastReceiver.EXTRA_TO_HEAD, toHead));
 	}
 
+	/** Asks for a jump to the head or tail and lets the whole sweep run. */
+	private void sweep(boolean toHead) {
+		headTail(toHead);
+		mScene.mRenderer.frames(SWEEP_FRAMES);
+	}
+
 	static Intent launcherEvent(String event) {
 		// Only the event extra is set, so coordinates, flag and direction take the receiver's
 		// defaults unless a caller adds them, as headTail adds toHead.
